The camera screen test never checks that the device camera is given back when the preview surface goes away, so a leak that keeps the camera locked would pass unnoticed. It also never confirms that the output file is absent before the shot. Both should be pinned down.

The test opens the camera through surfaceCreated and checks that it is previewing at 90 degrees. It then feeds a JPEG to onPictureTaken, calls surfaceDestroyed, and goes straight on to decode the saved file. Nothing is asserted about the camera once the surface is gone. The fragment sits on the legacy Camera API, and there the device camera is exclusive: if surfaceDestroyed leaves it open, the confirm screen and every other app are locked out until the process dies. The current test would still pass in that case.

The shadow camera already keeps the state this needs. I reach the open Camera through mCameraManager and mCamera for the preview checks, so asking shadowOf(camera).isReleased() right after surfaceDestroyed needs no new plumbing. I check release and not a stopped preview. Release is the step that frees the device. A manager that only calls release without stopPreview would still report previewing in the shadow, and that check would fail a correct fragment.

The second gap is in the comment above the output path. It says the shots folder does not exist beforehand, and that a decodable file afterwards shows the save created it. The test never asserts that starting state, so a leftover file from an earlier step would make the later decode prove nothing. An assertFalse(output.exists()) just before onPictureTaken settles it. That needs a static import of assertFalse next to the existing assertEquals and assertTrue. The header comment lists what the walk must show, so I add the release requirement there too.

Here is what the test accepts now and after. Today a fragment whose surfaceDestroyed does nothing passes, because the decode still returns 30 by 40. With the new check, the same fragment fails at isReleased, which reports false. A fragment that calls release passes both ways. The existing size, confirm-screen and result assertions are untouched and run in the same order.

@@ -3,11 +3,13 @@
  * must open the camera and start previewing at 90 degrees. A JPEG passed to onPictureTaken is
  * saved to the EXTRA_OUTPUT path, turned upright, and a confirm screen hosting
  * ImageEditBaseFragment is started. That screen's done result, fed back under TAKE_PHOTO, finishes
- * the camera screen with the output path.
+ * the camera screen with the output path. Losing the preview surface must release the camera so
+ * the device camera is free again.
  */
 package com.dorsario.component.imagepicker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +79,12 @@
         // A 40 wide by 30 high shot is saved as 30 by 40, so the image is turned a quarter turn
         // before it is written.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // Nothing is at the output path before the shot arrives.
+        assertFalse(output.exists());
         fragment.onPictureTaken(jpeg.toByteArray(), camera);
         fragment.surfaceDestroyed(surface.getHolder());
+        // Losing the surface must give the device camera back so other screens can open it.
+        assertTrue(shadowOf(camera).isReleased());
 
         Bitmap saved = BitmapFactory.decodeFile(output.getPath());
         assertEquals(30, saved.getWidth());
